Three refusals in the card reader tests are checked only by their toast: choosing the audio swiper with nothing plugged in, entering a point rate above the ceiling, and entering a zero currency rate. A screen that showed the right message and still saved the bad value would pass, because the valid save that follows overwrites it. The tests should also prove that a refused point or currency rate leaves the stored one as it was, and that a refused swiper leaves the chooser open with no swiper identity saved. No existing check should be weakened.

The comment beside the 0.5 case says the rate "is refused before saving", but the only thing asserted there is the toast text. A toast shows that the screen complained, not that it stopped. If the range check lost its early return, the screen would show 积分比例不能超过0.3000 and then send the rate anyway, and this line would still pass. The zero currency rate and the unplugged swiper have the same gap: one message is compared and nothing else is looked at.

The rest of each test does not catch this either, because it covers the evidence. After 0.5 the test types 0.08 into the same field and saves, and the final check finds "0.0800" at the first rate. Take a broken screen that stores 0.5 despite the toast: under the present lines the backend briefly holds the bad rate, the second save replaces it, and everything is green. With the stored rates compared between the two attempts, the same screen fails before 0.08 is ever typed.

The currency case works the same way. Typing 0 and then 7.1 ends with "7.1" as the first stored rate whether or not the zero reached the database in between. If I read the stored rate before typing 0 and again after the refusal, a stray zero shows up as a mismatch between the earlier value and the refused one. On a correct screen both reads give the same value and the test goes on to 7.1 as it does today.

I compare against a value taken just before the attempt and do not write the expected seed into the test. The seeded rates belong to the test backend and the app's database, and pinning them here would break these tests whenever a seed changes for some other reason. For the point rates I take the JSON text of the whole list, not the object: the backend may well hand out a live object, and then a before and after comparison would compare it with itself. The text also covers the other rates of that terminal, so a refused save that disturbed any of them is caught too.

Timing matters. The successful saves in both rate tests are followed by a wait, five for the point rates and three for the currency rate, so a save probably finishes in the background. Reading the store straight after the toast could miss a write still in flight and pass wrongly. I therefore assert the toast first, then wait with the same figure the valid save uses, then look at what is stored. The toast comes first so that the wait cannot affect which message is compared.

For the swiper there is no earlier value worth comparing, since nothing has been chosen yet in this test. What matters is that the swiper's own identity, which I expect to be FFFF9876543210, is not already in pos_id while nothing is plugged in. I test for the absence of that value and not for null, because what the preference helper returns for an unset key still has to be checked. I also assert that the chooser is still the current screen, which fits the next step: the test plugs the swiper in and clicks the same row again. The over-limit point rate gets a similar check that its edit screen is still open.

Reading the terminal entry and the first currency rate now happens more than once, and both expressions are long. I give each a small private helper and let the existing final assertions use them, so the before, after and final reads all go to the same place. The final expectations stay "0.0800" and "7.1", so nothing already checked becomes looser.

The new checks do assume that the terminal already has its point rates in the backend, and that the currencies are already in the local database, before the first attempt. Both are probably so, since the edit screens have rows to type into by then. If either store were filled only on the first save, the early read would fail loudly and would not hide anything.

@@ -67,6 +67,10 @@
 		app.click("ll_point_pos");
 		// With no swiper plugged in, choosing it only raises a toast.
 		assertEquals("请插入积分刷卡器", app.toast());
+		// The chooser stays open and the swiper's identity is not saved.
+		app.waitIdle(3);
+		assertTrue(app.current() instanceof ChooseCardReaderActivity);
+		assertTrue(!"FFFF9876543210".equals(PreferenceHelper.readString(app.app(), "ksn_file", "pos_id")));
 
 		app.plug();
 		app.click("ll_point_pos");
@@ -137,10 +141,17 @@
 		assertTrue(app.current() instanceof RatePointActivitySet);
 		ListView list = (ListView) app.view("listview");
 		EditText first = (EditText) list.getChildAt(0).findViewById(com.gy.amobile.company.R.id.et_points_rate);
+		// Kept as text, so that a later change to the backend's own objects cannot alter it.
+		String savedRates = bluetoothTerminal().getJSONArray("pointRates").toJSONString();
 		first.setText("0.5");
 		app.click("btn_operate");
-		// 0.5 exceeds the 0.3000 ceiling and is refused before saving.
+		// 0.5 exceeds the 0.3000 ceiling and is refused before saving: the edit screen stays open and
+		// the backend keeps the rates it had. Checked here because the valid save below would
+		// overwrite a wrongly saved 0.5.
 		assertEquals("积分比例不能超过0.3000", app.toast());
+		app.waitIdle(5);
+		assertTrue(app.current() instanceof RatePointActivitySet);
+		assertEquals(savedRates, bluetoothTerminal().getJSONArray("pointRates").toJSONString());
 		first.setText("0.08");
 		app.click("btn_operate");
 		app.waitIdle(5);
@@ -148,9 +159,13 @@
 		assertTrue(app.current() instanceof RatePointActivity);
 		// The rate is saved with four decimals: 0.08 is stored as "0.0800" on the backend's
 		// terminal entry at index 1.
-		JSONObject rate = Backend.db().getJSONObject("mcard").getJSONArray("terminals").getJSONObject(1).getJSONArray("pointRates")
-				.getJSONObject(0);
+		JSONObject rate = bluetoothTerminal().getJSONArray("pointRates").getJSONObject(0);
 		assertEquals("0.0800", rate.getString("pointRate"));
+	}
+
+	/** The backend's current entry for the connected Bluetooth reader. */
+	private static JSONObject bluetoothTerminal() {
+		return Backend.db().getJSONObject("mcard").getJSONArray("terminals").getJSONObject(1);
 	}
 
 	@Test
@@ -167,16 +182,25 @@
 		app.waitIdle(3);
 		list = (ListView) app.view("listview");
 		EditText first = (EditText) list.getChildAt(0).findViewById(com.gy.amobile.company.R.id.et_rate);
+		String savedRate = firstStoredCurrencyRate();
 		first.setText("0");
 		app.click("btn_operate");
-		// A zero rate is refused; a positive one is saved.
+		// A zero rate is refused and the local database keeps the earlier one; a positive one is
+		// saved.
 		assertEquals("货币折合率必须大于0", app.toast());
+		app.waitIdle(3);
+		assertEquals(savedRate, firstStoredCurrencyRate());
 		first.setText("7.1");
 		app.click("btn_operate");
 		app.waitIdle(3);
 		assertTrue(app.current() instanceof RateCurrencyActivity);
 		assertTrue(app.screenText(), app.screenText().contains("7.1"));
 		// The new rate is in the local database, read back as the first stored CurrencyRate.
-		assertEquals("7.1", ((com.gy.amobile.company.mcard.model.CurrencyRate) new MyDBManager(app.app()).findAll().get(0)).getRate());
+		assertEquals("7.1", firstStoredCurrencyRate());
+	}
+
+	/** The rate of the first CurrencyRate in the local database, read afresh on each call. */
+	private String firstStoredCurrencyRate() {
+		return ((com.gy.amobile.company.mcard.model.CurrencyRate) new MyDBManager(app.app()).findAll().get(0)).getRate();
 	}
 }
